The soundboard service accepts eight intent actions, but only five of them (play, pause, skip, stop, rewind) can be read from the service. The URL, pause-if-playing and play-if-paused actions exist only as string literals inside the command handler. Any screen or widget that wants to send one of them has to copy the string by hand, and a typo fails silently because unknown actions are ignored. All eight actions should be readable from the service, with exactly the same strings as today. The handler should match them through those same values.

onStartCommand reads the intent's action and tests it against a chain of exact string comparisons. A null intent or an action that matches nothing falls through, and the method returns START_NOT_STICKY. Five branches compare against the overridden getters getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction. The last three compare against inline literals: "com.wellemex.soyluna.soundboard.action.URL", "...PAUSE_IF_PLAYING" and "...PLAY_IF_PAUSED". They route to playUrl(intent), pauseIfPlaying() and playIfPaused(intent). The comment above the chain says it plainly: three actions use literal strings with no getter.

The comment above the getters already states the design intent. onStartCommand compares intents through the getters, so the getter is the single source of truth for what is accepted. The three literal actions break that rule. Callers have no value to build intents from. Anyone outside the class who wants to fire pauseIfPlaying has to retype the full string. If they get one character wrong, the service drops the intent without complaint, because there is no else branch. This is the gap I want to close: each accepted action should be readable from the service, like the other five.

I add three public final methods next to the existing action getters: getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They return exactly the strings that are inline today, with the same prefix and the same casing. That matters because the strings are effectively a protocol. Intents built elsewhere, and possibly pending intents held by notifications, probably carry these values, so the values must not move. The three branches in onStartCommand then call the new getters instead of the literals. The comparison stays getter().equals(action), the same null-safe form the other branches use, so a null action still matches nothing.

I considered a second way, suggested by how the five existing getters are overrides: declare the three new getters in the base AudioService and override them here. That would touch another class. It would also force every other AudioService subclass to define URL and conditional-pause actions it may not support. The three actions are handled only in this service's own onStartCommand, so they belong here. Plain public final methods on this class are enough and keep the change local. Static constants would also work, but they would not match how the existing five are exposed. Callers already reach those through an instance.

No branch order changes. The play, pause, skip, stop and rewind tests still come first, in the same sequence, and the three moved branches stay at the end, still in URL, pause-if-playing, play-if-paused order. All eight strings are distinct, so order could not change a result anyway. The return value stays START_NOT_STICKY.

Take some concrete inputs. Today an intent with action "com.wellemex.soyluna.soundboard.action.URL" fails the first five comparisons, matches the literal, and reaches playUrl(intent). Afterwards it fails the same five, matches getUrlAction(), and reaches playUrl(intent). The outcome is identical. An intent with "com.wellemex.soyluna.soundboard.action.url" in lower case matches nothing before or after, and the service returns START_NOT_STICKY without acting. The difference is that a caller can now write intent.setAction(service.getUrlAction()) and cannot make that mistake.

One comment becomes false and needs mending. The note in onStartCommand that three actions have no getter must instead say that every action string comes from a getter. The class header says intents are matched against action strings, and I sharpen it to say they are the strings the public getters return. The comment above the getters ("changing a string here also changes which intents are accepted") now covers the new getters as well, and stays accurate as written.

AudioServiceTest already starts SoundboardService, so a test there can pin the contract. One check asserts that getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction return the exact strings above, which guards against an accidental rename. A second check sends an intent built from getPauseIfPlayingAction and confirms it has the same effect on the playback state as one built from the literal did. A third confirms that an unrecognised action still leaves the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard sounds as a service built on AudioService, which supplies the inherited player,
  * playbackState, focusState and audioFocusHelper used here. Intents arriving in onStartCommand are
- * matched against action strings and routed to the inherited playback controls. Audio focus is
+ * matched against the action strings returned by the public action getters and routed to the
+ * inherited playback controls. Audio focus is
  * requested before play and abandoned on release, through a cached AudioFocusRequest on API 26 and
  * later or the legacy stream call before that. Most playback callbacks are left empty because the
  * soundboard tracks no progress of its own.
@@ -97,6 +98,27 @@
     @Override
     public final String getStopAction() {
         return "com.wellemex.soyluna.soundboard.action.STOP";
+    }
+
+    /**
+     * Action routed to playUrl with the received intent.
+     */
+    public final String getUrlAction() {
+        return "com.wellemex.soyluna.soundboard.action.URL";
+    }
+
+    /**
+     * Action routed to pauseIfPlaying.
+     */
+    public final String getPauseIfPlayingAction() {
+        return "com.wellemex.soyluna.soundboard.action.PAUSE_IF_PLAYING";
+    }
+
+    /**
+     * Action routed to playIfPaused with the received intent.
+     */
+    public final String getPlayIfPausedAction() {
+        return "com.wellemex.soyluna.soundboard.action.PLAY_IF_PAUSED";
     }
 
     /**
@@ -168,7 +190,8 @@
             String action = intent.getAction();
 
             // Actions are matched by exact string. A null intent or an unknown action changes
-            // nothing. Three actions use literal strings with no getter.
+            // nothing. Every action string comes from its getter, so callers can build intents
+            // from the same values.
             if (getPlayAction().equals(action)) {
                 // Play a sound
                 startPlayback(intent);
@@ -186,13 +209,13 @@
             else if (getRewindAction().equals(action)) {
                 rewind();
             }
-            else if ("com.wellemex.soyluna.soundboard.action.URL".equals(action)) {
+            else if (getUrlAction().equals(action)) {
                 playUrl(intent);
             }
-            else if ("com.wellemex.soyluna.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            else if (getPauseIfPlayingAction().equals(action)) {
                 pauseIfPlaying();
             }
-            else if ("com.wellemex.soyluna.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            else if (getPlayIfPausedAction().equals(action)) {
                 playIfPaused(intent);
             }
         }
